Chart models built on the abstract base class get no usable highlight or roll-over. The cell reported through setRollOver or setNewFocus is thrown away, and the matching queries always answer false with a null color. Any model that wants this has to write the bookkeeping itself. Let a subclass opt in to each separately by supplying a color. The base should then remember the cell, answer the queries and tell listeners the data changed, but only when the cell really moves. Subclasses also need a way to forget remembered cells when their data is replaced. Models that do not opt in must behave exactly as now.

The base class accepts the calls that describe where the user is pointing and does nothing with them. setRollOver, clearRollOver and setNewFocus each have a body holding only the comment "not needed by default". On the query side, isHighlighted and isRollOver return false for every row, column and side, and getHightLightColor and getRollOverColor return null. The header comment says it plainly: there is no highlight, roll-over or focus tracking.

That is a fair default, but it is also all the class offers. The state is small and the same for every model: which cell, which color, and whether anything has moved since last time. SimpleChartModel overrides this whole group of methods itself, which shows that a model wanting the effect has to carry all of it. A second such model would probably repeat the same code, along with the same chances to get the comparison or the notification wrong.

The constraint I care about most is that existing subclasses see no difference. I cannot simply make the setters remember the cell and let isRollOver answer true, because a model that never asked for the effect would start reporting a rolled-over cell with a null color, and its listeners would receive events they do not get today. So tracking has to be something a subclass switches on, and the state before that must give the same answers as now.

The color is the natural switch. A highlight without a color cannot be drawn in any meaningful way, and a null color is already what the base returns today. If a null color means off, there is no separate boolean that can disagree with it. Two protected methods, trackHighlight and trackRollOver, each take a color. They are separate because a chart may well want roll-over feedback without a lasting highlight, or the reverse. Passing null later turns the effect off and drops the remembered cell, so isRollOver cannot keep answering true with no color behind it.

I considered abstract hooks instead, such as asking each subclass for its colors, but that would break every existing subclass at compile time. An intermediate class between this one and the concrete models would avoid that, yet it would force a choice of parent for what is really an optional trait. Protected methods on the base leave the inheritance alone, and a subclass that already overrides the public methods keeps its own behavior, because its overrides never reach the new state.

For the cell itself I want one value rather than three loose fields per effect. With separate row, column and side fields I would need a sentinel such as -1 for "none", and a query with that same number would then match by accident. A small private CellPosition, null when nothing is remembered, has no such ambiguity. A static helper compares a possibly null position with the three coordinates, and both the queries and the setters use it.

Take setRollOver(3, 0, (byte) 0) on a model that wants roll-over in Color.ORANGE. Under the present lines, isRollOver(3, 0, (byte) 0) is false afterwards, getRollOverColor() is null and no listener hears anything. With tracking on, the same call stores the cell and sends one DATA_CHANGE event, after which isRollOver(3, 0, (byte) 0) is true, isRollOver(3, 1, (byte) 0) is false and the color is orange. Without trackRollOver, the new lines return at the first check and every answer stays false or null.

Notification is where a careless version would hurt. Mouse movement probably reports the same cell many times in a row, and each DATA_CHANGE presumably makes the chart redraw. So a second setRollOver(3, 0, (byte) 0) returns before firing, while a move to (4, 0, (byte) 0) replaces the cell and fires once. clearRollOver fires only if there was a cell to forget, so leaving an empty area costs nothing. setNewFocus follows the same rule for the highlight.

The comparison inside the setters goes to the stored cell, not through the public isRollOver. A subclass may reasonably override isRollOver to light up a whole row. If the setter asked that override whether the position had changed, a move from column 0 to column 1 would look like no move, and the stored cell would go stale. Using the private helper keeps the bookkeeping independent of how a subclass chooses to present it.

Order matters as well. fireChartModelChange loops over the listeners and calls each directly, so a listener can query the model before setRollOver returns. The cell is therefore assigned before the event goes out. If a listener reacts by calling clearRollOver, that sets the cell to null and fires once more, and a further clearRollOver finds nothing to do, so repeated clearing ends by itself.

I use DATA_CHANGE because it is an existing event type that SimpleChartModel already sends, and it avoids teaching listeners anything new. A dedicated type for visual state would be more precise, but listeners that do not know it would probably ignore it, and that widens the work beyond this class. How much the chart does on a DATA_CHANGE still has to be checked, though the guard against repeated positions keeps the number of events down to actual moves.

Positions are indexes, so they lose their meaning when a model replaces its rows. If cell (3, 0) is highlighted and new data arrives, the highlight would sit on whatever now occupies row 3. The base cannot know when that happens, so I add a protected clearTrackedCells that forgets both positions and leaves the colors, and so the tracking, in place. It deliberately fires nothing: a subclass that swaps its data will normally announce that itself, and a second event would only repeat the first. The two tracking methods are silent for a similar reason, since a constructor is their usual place; a model switching them while on screen has to fire its own event.

The highlight follows the focus: setNewFocus records the cell that isHighlighted then reports. Unlike roll-over, the three calls in this group include no way to clear the focus, so the highlight stays until another cell takes the focus, tracking is turned off or the subclass forgets its cells. That seems the sensible reading of a focus, and the comment on the method should say so. The header and class comments also need updating, because "no tracking" stops being the whole truth.

Tests should use a minimal subclass and a counting listener. Without opting in, all three calls leave the queries at false, the colors at null and the count at zero. With roll-over on, the test should pin one event for a new cell, none for the same cell again, one for a different column or side, and one for the first clear but not the second. The highlight needs the same checks through setNewFocus, plus one showing that enabling one effect leaves the other off. Finally, clearTrackedCells should empty both answers without an event, and a later setRollOver on the old cell should fire again.

@@ -1,6 +1,7 @@
 /*
  * Supplies default behavior for chart models: values cannot be edited, only one side is used, and
- * there is no highlight, roll-over or focus tracking. Perspective is on, and rows have no custom
+ * highlight and roll-over stay off until a subclass switches on their tracking with a color.
+ * Perspective is on, and rows have no custom
  * backgrounds or user actions. It also keeps the listener array that subclasses notify through
  * fireChartModelChange. Subclasses provide the data, texts, chart type, validity, legend and
  * tooltip flags, and the activate and deactivate hooks.
@@ -16,6 +17,10 @@
 
 /**
  * Abstract implementation of LNChartModel.
+ * <p>
+ * A subclass that wants a highlighted or rolled-over cell calls trackHighlight or trackRollOver,
+ * usually in its constructor. This class then remembers the cell and notifies the listeners
+ * whenever it moves.
  */
 public abstract class AbstractLNChartModel implements LNChartModel {
 
@@ -25,6 +30,18 @@
      */
     private LNChartModelListener[] listeners = new LNChartModelListener[0];
 
+    /** Null while highlight tracking is off. */
+    private Color highlightColor;
+
+    /** The cell that last got the focus, null if there is none. */
+    private CellPosition highlightedCell;
+
+    /** Null while roll-over tracking is off. */
+    private Color rollOverColor;
+
+    /** The cell under the mouse, null if there is none. */
+    private CellPosition rollOverCell;
+
     @Override
     public void addChartModelListener(LNChartModelListener listener) {
         listeners = ArrayUtil.addToArray(listeners, listener, new LNChartModelListener[0]);
@@ -33,6 +50,28 @@
     @Override
     public void removeChartModelListener(LNChartModelListener listener) {
         listeners = ArrayUtil.removeFromArray(listeners, listener);
+    }
+
+    /**
+     * Highlights the cell that last got the focus in the given color. Null switches the highlight
+     * off and forgets the cell. Listeners are not notified by this call.
+     */
+    protected void trackHighlight(Color color) {
+        highlightColor = color;
+        if (color == null) {
+            highlightedCell = null;
+        }
+    }
+
+    /**
+     * Shows the cell under the mouse in the given color. Null switches the roll-over off and
+     * forgets the cell. Listeners are not notified by this call.
+     */
+    protected void trackRollOver(Color color) {
+        rollOverColor = color;
+        if (color == null) {
+            rollOverCell = null;
+        }
     }
 
     /**
@@ -68,17 +107,17 @@
 
     @Override
     public boolean isHighlighted(int row, int column, byte side) {
-        return false;
+        return isSameCell(highlightedCell, row, column, side);
     }
 
     @Override
     public Color getHightLightColor() {
-        return null;
+        return highlightColor;
     }
 
     @Override
     public boolean isRollOver(int row, int column, byte side) {
-        return false;
+        return isSameCell(rollOverCell, row, column, side);
     }
 
     /**
@@ -106,22 +145,40 @@
 
     @Override
     public Color getRollOverColor() {
-        return null;
-    }
-
+        return rollOverColor;
+    }
+
+    /**
+     * Ignored while roll-over tracking is off. Listeners are notified only if the cell changes.
+     */
     @Override
     public void setRollOver(int row, int column, byte side) {
-        // not needed by default
+        if (rollOverColor == null || isSameCell(rollOverCell, row, column, side)) {
+            return;
+        }
+        rollOverCell = new CellPosition(row, column, side);
+        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
     }
 
     @Override
     public void clearRollOver() {
-        // not needed by default
-    }
-
+        if (rollOverCell != null) {
+            rollOverCell = null;
+            fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
+        }
+    }
+
+    /**
+     * Ignored while highlight tracking is off. Otherwise the cell stays highlighted until another
+     * one gets the focus, tracking is switched off or the subclass calls clearTrackedCells.
+     */
     @Override
     public void setNewFocus(int row, int column, byte side) {
-        // not needed by default
+        if (highlightColor == null || isSameCell(highlightedCell, row, column, side)) {
+            return;
+        }
+        highlightedCell = new CellPosition(row, column, side);
+        fireChartModelChange(new LNChartModelEvent(LNChartModelEvent.DATA_CHANGE));
     }
 
     @Override
@@ -158,4 +215,33 @@
             listener.chartModelChanged(event);
         }
     }
+
+    /**
+     * Forgets the highlighted and the rolled-over cell but leaves tracking as it is. Meant for
+     * subclasses that replace their data; they fire the change event themselves.
+     */
+    protected void clearTrackedCells() {
+        highlightedCell = null;
+        rollOverCell = null;
+    }
+
+    private static boolean isSameCell(CellPosition cell, int row, int column, byte side) {
+        return cell != null && cell.row == row && cell.column == column && cell.side == side;
+    }
+
+    /**
+     * Position of a single chart value.
+     */
+    private static final class CellPosition {
+
+        private final int row;
+        private final int column;
+        private final byte side;
+
+        CellPosition(int row, int column, byte side) {
+            this.row = row;
+            this.column = column;
+            this.side = side;
+        }
+    }
 }
